The PhotoArt screen's back handling is hard to maintain. The exit confirmation (title, text, Yes/No behaviour, clearing the drawing paths and mask, moving to the main screen) is written out twice, once for the main fragment and once for the final image screen's top menu. A change to one copy can silently miss the other. Inside the final image screen, every back step also sets the menu code and the header icon separately, so the two can drift apart. Each part should be defined once, and back behaviour must stay exactly as it is today.

Back handling in this activity does two things. When the container holds PhotoArtMainFragment and DialogCounter is not 1, it builds an ExitAppDialog and shows it. When the container holds PhotoArtFinalImageFragment, it reads the static Counter. A nonzero code animates the current panel out with flyOut and steps to the parent code. Code 0 builds the same ExitAppDialog. Any other fragment falls through to super.onBackPressed().

The two dialog constructions match line for line. Both set canceled-on-touch-outside to false, dialog type 4, animation on, the "Start Service" title and the same content text. In both, the positive listener dismisses, calls System.gc(), clears DrawingView.paths and DrawingView.undonePaths, nulls CommonUtilities.BitmapMask inside a swallowed try, and calls AllInterstitialAdPriority.ChangeActivity with MainActivity and "true". In both, the negative listener only dismisses. Nothing in the context makes them differ, so the duplication is accidental. Someone fixing the cleanup in one copy, for example to clear another shared path list, would leave the other exit route with the old behaviour.

The switch has the same weakness on a smaller scale. Every case that sets Counter then sets imgButtonImage by hand. The rule is stated in one comment inside case 1: ic_next when back reaches the top menu, ic_true when it stays inside a sub-panel. Every case follows it. Counter becomes 0 with ic_next in cases 1, 2, 3, 5 and 11. Counter becomes 3, 5, 11, 9 or 1 with ic_true in cases 4, 6, 7, 8, 9, 10 and 12. Because the rule never varies, the icon follows from the target code. Writing it out thirteen times is how a new case ends up with the wrong icon.

I will give the activity one private instance method that builds and shows the exit dialog, with the cleanup comment moved along with the code. Both call sites shrink to a single call: the DialogCounter branch for the main fragment, and the Counter 0 else branch for the final image fragment. The comment at the second site, saying back opens the same exit dialog as on the main fragment, stays. It is now literally true, because both sites call the same method. The dialog is still created fresh on each back press with `this` as its context, as today. The positive listener still refers to PhotoArtFrameActivity.this, so the navigation call has the same argument.

For the switch I will add a second private method that takes the parent code. It assigns PhotoArtFinalImageFragment.Counter and picks ic_next when that code is 0 and ic_true otherwise. The rule comment moves out of case 1 into this method's doc, where it applies to every caller. Each case then keeps its own flyOut pair, since that part really differs, and replaces the assignment-plus-icon pair with one call.

The code suggests a bigger consolidation I am choosing not to do: folding flyOut into the same helper so each case becomes one call taking source panel, target panel and code. I don't know flyOut's declared parameter types. Its arguments are a mix of layouts, recycler views and fragment containers, some on PhotoArtFinalImageFragment and some on PhotoArtStickerSupplierFragment. A helper parameter typed as plain View might not compile against it. Case 10 also calls BindData between flyOut and the counter change, and case 9 reloads category data, so a three-argument helper would not fit every case anyway. Keeping flyOut at each call site and sharing only the counter and icon step is the part I can make uniform without guessing.

Case 9 does need one small restructure. Both branches make the identical flyOut call from DownloadFragment to MainContainerArea before diverging on CategoryName. I will hoist that call above the if, so the branches hold only what differs: the Sticker branch returns to code 3 and runs StickerCategoryData, and the other returns to code 11 and runs ABCCategoryData. flyOut still runs first, as it does now. The comment above case 9 describes the effect, not the layout of the branches, so it stays accurate.

Ordering needs attention in three cases. In cases 5 and 9 the icon was set after another statement: the imgTextClose hide in case 5 and the category data reload in case 9. The helper sets Counter and icon together, and I place it where the Counter assignment was. That keeps Counter's position relative to StickerCategoryData and ABCCategoryData, which matters more because those reloads may well read Counter. The icon now changes a statement earlier. All of this runs synchronously on the UI thread within one back press, before any redraw, so the user should not be able to see the difference. Case 10 already had the Counter and icon lines adjacent after BindData, so nothing moves there.

Two examples show the behaviour is unchanged. Suppose Counter is 8 when back is pressed on the final image fragment. Today the fonts list flies out to LL_TextMainLayout, Counter becomes 5 and the button shows ic_true. Afterwards the same flyOut runs, the helper receives 5, sets Counter to 5, and since 5 is not 0 it sets ic_true. A second back, now at 5, runs the text-layout flyOut to LL_MainMenu. The helper receives 0, sets Counter to 0 and ic_next, and imgTextClose is hidden as before. A third back, at 0, reaches the else branch and shows the shared dialog. Take Counter 12 as a second case: LL_FilterSubMenu flies out to LL_FilterMenu, and the helper gets 1, giving ic_true, which matches the old hard-coded value.

Some edge behaviour is left alone on purpose. A nonzero Counter with no case still does nothing, because the switch still has no default. DialogCounter equal to 1 still swallows the back press on the main fragment. Other fragments still go to super.onBackPressed(). The static `activity` field, the onCreate ad loading and startWithUri are untouched. Other code checks whether a context is an instance of this activity and refers to its class, and neither depends on anything I am changing. The new methods are private, so no outside code can come to rely on them.

No imports change. View is still used for View.GONE in case 5. ExitAppDialog, DrawingView, CommonUtilities, AllInterstitialAdPriority and MainActivity are still referenced, now from the new dialog method. R stays in use for the drawables. Both helpers are instance methods, so `this` keeps its meaning for the dialog context.

A test should pin the back-navigation table. For each starting Counter from 1 to 12, with CategoryName set to "Sticker" and to something else for code 9, it should check the resulting Counter and which drawable imgButtonImage received: 1, 2, 3, 5 and 11 go to 0 with ic_next; 4 goes to 3; 6, 7 and 8 go to 5; 9 goes to 3 or 11; 10 goes to 9; 12 goes to 1, all with ic_true. A nonzero Counter outside that range should still leave Counter unchanged.

For the dialog, a test should check that back on the main fragment with DialogCounter other than 1 shows the dialog, and that back at Counter 0 on the final image fragment shows it too. In both cases Yes should leave DrawingView.paths and undonePaths empty and BitmapMask null and request MainActivity, and No should only dismiss. Running the same assertions against both entry points confirms the two routes now share one behaviour rather than two copies that merely look alike.

@@ -69,38 +69,7 @@
         if (currentFragment instanceof PhotoArtMainFragment) {
             // When DialogCounter is 1, the back press is taken with no action at all.
             if (PhotoArtMainFragment.DialogCounter != 1) {
-
-                ExitAppDialog exitAppDialog = new ExitAppDialog(this);
-                exitAppDialog.setCanceledOnTouchOutside(false);
-                exitAppDialog.setDialogType(4);
-                exitAppDialog.setAnimationEnable(true);
-                exitAppDialog.setTitleText("Start Service");
-                exitAppDialog.setContentText("Application require permission to get news updates about this application");
-                exitAppDialog.setPositiveListener("Yes", new ExitAppDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(ExitAppDialog dialog) {
-                        dialog.dismiss();
-                        // Before leaving, clears the static drawing paths, the undo paths and the
-                        // shared mask so the next editing session starts empty. Any exception here
-                        // is ignored, so the screen change still happens.
-                        System.gc();
-                        try {
-                            DrawingView.paths.clear();
-                            DrawingView.undonePaths.clear();
-
-                            CommonUtilities.BitmapMask = null;
-                        } catch (Exception e) {
-                        }
-                        AllInterstitialAdPriority.ChangeActivity(PhotoArtFrameActivity.this, MainActivity.class, "true");
-                    }
-                });
-                exitAppDialog.setNegativeListener("No", new ExitAppDialog.OnNegativeListener() {
-                    @Override
-                    public void onClick(ExitAppDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                exitAppDialog.show();
+                showExitDialog();
             }
         } else if (currentFragment instanceof PhotoArtFinalImageFragment) {
             // Counter records which panel is open. Each case passes flyOut the panel being left
@@ -112,57 +81,47 @@
                 switch (PhotoArtFinalImageFragment.Counter) {
                     case 1:
                         PhotoArtFinalImageFragment.flyOut(PhotoArtFinalImageFragment.LL_FilterMainMenu, PhotoArtFinalImageFragment.LL_MainMenu);
-                        PhotoArtFinalImageFragment.Counter = 0;
-                        // The header button shows ic_next when back reaches the top menu and
-                        // ic_true when it stays inside a sub-panel.
-                        PhotoArtFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        returnToPanel(0);
                         break;
 
                     case 2:
                         PhotoArtFinalImageFragment.flyOut(PhotoArtFinalImageFragment.fragment_Blur, PhotoArtFinalImageFragment.LL_MainMenu);
-                        PhotoArtFinalImageFragment.Counter = 0;
-                        PhotoArtFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        returnToPanel(0);
                         break;
 
                     case 3:
                         PhotoArtFinalImageFragment.flyOut(PhotoArtFinalImageFragment.StickerCategory, PhotoArtFinalImageFragment.LL_MainMenu);
-                        PhotoArtFinalImageFragment.Counter = 0;
-                        PhotoArtFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        returnToPanel(0);
                         break;
 
                     case 4:
                         // Goes from the sticker grid back to the category list, so Counter becomes
                         // 3 rather than 0.
                         PhotoArtFinalImageFragment.flyOut(PhotoArtFinalImageFragment.Sticker_recycler_view, PhotoArtFinalImageFragment.StickerCategory);
-                        PhotoArtFinalImageFragment.Counter = 3;
-                        PhotoArtFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        returnToPanel(3);
                         break;
 
                     case 5:
                         PhotoArtFinalImageFragment.flyOut(PhotoArtFinalImageFragment.LL_TextMainLayout, PhotoArtFinalImageFragment.LL_MainMenu);
-                        PhotoArtFinalImageFragment.Counter = 0;
+                        returnToPanel(0);
                         // Leaving the text layout also hides the text close button, which only
                         // shows while text editing is open.
                         PhotoArtFinalImageFragment.imgTextClose.setVisibility(View.GONE);
-                        PhotoArtFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
                         break;
 
                     case 6:
                         PhotoArtFinalImageFragment.flyOut(PhotoArtFinalImageFragment.top_recycler_view, PhotoArtFinalImageFragment.LL_TextMainLayout);
-                        PhotoArtFinalImageFragment.Counter = 5;
-                        PhotoArtFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        returnToPanel(5);
                         break;
 
                     case 7:
                         PhotoArtFinalImageFragment.flyOut(PhotoArtFinalImageFragment.fragment_Blur, PhotoArtFinalImageFragment.LL_TextMainLayout);
-                        PhotoArtFinalImageFragment.Counter = 5;
-                        PhotoArtFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        returnToPanel(5);
                         break;
 
                     case 8:
                         PhotoArtFinalImageFragment.flyOut(PhotoArtFinalImageFragment.Fonts_recycler_view, PhotoArtFinalImageFragment.LL_TextMainLayout);
-                        PhotoArtFinalImageFragment.Counter = 5;
-                        PhotoArtFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        returnToPanel(5);
                         break;
 
 
@@ -170,16 +129,13 @@
                         // Closing the download view returns to the category list it was opened
                         // from and reloads that list's data. Sticker mode goes back to 3, and ABC
                         // mode goes to 11, which from there returns to the main menu like 3 does.
+                        PhotoArtFinalImageFragment.flyOut(PhotoArtFinalImageFragment.DownloadFragment, PhotoArtFinalImageFragment.MainContainerArea);
                         if (PhotoArtFinalImageFragment.CategoryName.equals("Sticker")) {
-                            PhotoArtFinalImageFragment.flyOut(PhotoArtFinalImageFragment.DownloadFragment, PhotoArtFinalImageFragment.MainContainerArea);
-                            PhotoArtFinalImageFragment.Counter = 3;
+                            returnToPanel(3);
                             PhotoArtFinalImageFragment.StickerCategoryData();
-                            PhotoArtFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
                         } else {
-                            PhotoArtFinalImageFragment.flyOut(PhotoArtFinalImageFragment.DownloadFragment, PhotoArtFinalImageFragment.MainContainerArea);
-                            PhotoArtFinalImageFragment.Counter = 11;
+                            returnToPanel(11);
                             PhotoArtFinalImageFragment.ABCCategoryData();
-                            PhotoArtFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
                         }
                         break;
 
@@ -189,55 +145,25 @@
                         // download area.
                         PhotoArtFinalImageFragment.flyOut(PhotoArtStickerSupplierFragment.BackGroundFragment, PhotoArtStickerSupplierFragment.RL_SupplierMainFragment);
                         PhotoArtStickerSupplierFragment.BindData();
-                        PhotoArtFinalImageFragment.Counter = 9;
-                        PhotoArtFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        returnToPanel(9);
                         break;
 
                     case 11:
                         PhotoArtFinalImageFragment.flyOut(PhotoArtFinalImageFragment.StickerCategory, PhotoArtFinalImageFragment.LL_MainMenu);
-                        PhotoArtFinalImageFragment.Counter = 0;
-                        PhotoArtFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        returnToPanel(0);
                         break;
                     case 12:
                         // Goes from the filter submenu back to the filter menu, setting Counter to
                         // 1, so one more back reaches the main menu.
                         PhotoArtFinalImageFragment.flyOut(PhotoArtFinalImageFragment.LL_FilterSubMenu, PhotoArtFinalImageFragment.LL_FilterMenu);
-                        PhotoArtFinalImageFragment.Counter = 1;
-                        PhotoArtFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        returnToPanel(1);
                         break;
                 }
             } else {
 
                 // At the top menu (Counter 0), back opens the same exit dialog as on the main
                 // fragment.
-                ExitAppDialog exitAppDialog = new ExitAppDialog(this);
-                exitAppDialog.setCanceledOnTouchOutside(false);
-                exitAppDialog.setDialogType(4);
-                exitAppDialog.setAnimationEnable(true);
-                exitAppDialog.setTitleText("Start Service");
-                exitAppDialog.setContentText("Application require permission to get news updates about this application");
-                exitAppDialog.setPositiveListener("Yes", new ExitAppDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(ExitAppDialog dialog) {
-                        dialog.dismiss();
-                        System.gc();
-                        try {
-                            DrawingView.paths.clear();
-                            DrawingView.undonePaths.clear();
-
-                            CommonUtilities.BitmapMask = null;
-                        } catch (Exception e) {
-                        }
-                        AllInterstitialAdPriority.ChangeActivity(PhotoArtFrameActivity.this, MainActivity.class, "true");
-                    }
-                });
-                exitAppDialog.setNegativeListener("No", new ExitAppDialog.OnNegativeListener() {
-                    @Override
-                    public void onClick(ExitAppDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                exitAppDialog.show();
+                showExitDialog();
             }
         } else {
             // Any other fragment in the container gets the default back behavior.
@@ -246,6 +172,52 @@
 
     }
 
-
-
-    }
+    /**
+     * Records that back has returned to the panel with the given menu-depth code and updates the
+     * header button to match. The header button shows ic_next when back reaches the top menu (0)
+     * and ic_true when it stays inside a sub-panel.
+     */
+    private void returnToPanel(int parentCounter) {
+        PhotoArtFinalImageFragment.Counter = parentCounter;
+        PhotoArtFinalImageFragment.imgButtonImage.setImageResource(parentCounter == 0 ? R.drawable.ic_next : R.drawable.ic_true);
+    }
+
+    /**
+     * Shows the exit confirmation used by both the main fragment and the final image screen's top
+     * menu. Yes leaves for MainActivity, No only closes the dialog.
+     */
+    private void showExitDialog() {
+        ExitAppDialog exitAppDialog = new ExitAppDialog(this);
+        exitAppDialog.setCanceledOnTouchOutside(false);
+        exitAppDialog.setDialogType(4);
+        exitAppDialog.setAnimationEnable(true);
+        exitAppDialog.setTitleText("Start Service");
+        exitAppDialog.setContentText("Application require permission to get news updates about this application");
+        exitAppDialog.setPositiveListener("Yes", new ExitAppDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ExitAppDialog dialog) {
+                dialog.dismiss();
+                // Before leaving, clears the static drawing paths, the undo paths and the
+                // shared mask so the next editing session starts empty. Any exception here
+                // is ignored, so the screen change still happens.
+                System.gc();
+                try {
+                    DrawingView.paths.clear();
+                    DrawingView.undonePaths.clear();
+
+                    CommonUtilities.BitmapMask = null;
+                } catch (Exception e) {
+                }
+                AllInterstitialAdPriority.ChangeActivity(PhotoArtFrameActivity.this, MainActivity.class, "true");
+            }
+        });
+        exitAppDialog.setNegativeListener("No", new ExitAppDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ExitAppDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        exitAppDialog.show();
+    }
+
+    }
